When the snow-mix icon replays, each part keeps the alpha and vertical offset left from the previous run until its own animation first ticks. The icon can show fully before the fade starts, and later parts sit at rest before snapping to their slide start. Every part should start hidden, at its starting offset.

setEffectArrayObjects only stores the parts list, builds the seven animations and arms isPlay. It writes nothing to the parts. setStartValues is empty, so the parts are first written by the first AnimationUpdated tick for each animation. The fade runs from 0.55 to 1.55. The slides start one after another at 0.65, 0.75 and so on, up to 1.15. During these gaps the parts show stale state.

Take part 6 on a replay. Its last slide tick probably left texOffsetY at calcValue(1, 0, 1), which is the resting offset. Before 0.55 every part also still has the alpha of the previous run, probably 1, so the whole icon is already visible and then drops to 0 when the fade begins. From 0.55 the fade makes it visible again, and at 1.15 it is at alpha 0.6 while part 6 still sits at rest. At that point part 6 snaps to calcValue(1, 0, 0) and slides in again. With correct start values, part 6 is hidden at first, then fades in already sitting at its slide's first offset, and moves only when its slide starts.

The class already has a hook for initial state, setStartValues. I put the initialisation there rather than inlining it in AnimationUpdated. The base class probably calls the hook when it starts, but I also call it at the end of setEffectArrayObjects, so the parts are reset the moment they are handed over whether or not the base calls it. The hook returns early when mIcon is null, in case the base calls it before any parts exist. The start offset is computed as calcValue(1, 0, 0), which is the same expression the slide branches use, taken at the animation's 0 start value. That way the first slide tick matches the preset value exactly and there is no jump.

The loop is bounded by mIcon.size(). Only indices 1 to 6 get an offset, matching the slide branches, and index 0 and any extra parts get only alpha 0, which is also the fade's first value. A list with fewer than seven entries does not throw during setup. A test should replay the animation with parts left at alpha 1 and the resting offset, then check that right after setEffectArrayObjects every part has alpha 0 and parts 1 to 6 have the start offset.

@@ -79,6 +79,9 @@
         // it.
         mAnimate[6] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
         mAnimate[6].addAnimateListener(this);
+
+        // Reset the parts now so none shows a previous run's state before its own animation ticks.
+        setStartValues();
     }
 
     @Override
@@ -135,7 +138,18 @@
 
     @Override
     protected void setStartValues() {
-
+        if (mIcon == null) {
+            return;
+        }
+        // Every part starts hidden, and each sliding part starts at its slide's first value, so
+        // nothing shows at a stale offset before its own slide begins.
+        float startOffset = calcValue(1, 0, 0);
+        for (int i = 0; i < mIcon.size(); i++) {
+            mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = 0;
+            if (i >= 1 && i <= 6) {
+                mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = startOffset;
+            }
+        }
     }
 
     @Override
